When a new image matches an existing similarity group, ungrouped entries that also resemble it are left ungrouped. Whether two similar images end up together therefore depends on the order in which they are scanned, and a leftover entry can later start a second group of its own. An image that joins a group should bring all similar ungrouped entries with it, and the returned groups should contain them. If measuring an entry's variance fails, both snapshot lists should stay as they were. Group order, sorting within groups and the no-match result should not change.

placeInGroups looks for a home for the image in two steps. It first walks the groups and stops at the first one that has a similar member. Only when found is still false does it walk snapshotEntries, the ungrouped entries. The second step is therefore skipped whenever the first one succeeds, and nothing compares the image with the ungrouped entries in that case. This is the gap I want to close, because the image may be exactly the link that an ungrouped entry was waiting for.

Consider a group G holding A and Z, and an ungrouped entry B that resembles neither of them. Now image C arrives, and isSimilar accepts both the pair A and C and the pair B and C. Under the present lines C is added to G, found becomes true, and the method goes on to copy the groups. G holds A, Z and C, while B stays in snapshotEntries although a similar image is now in a group. Under the new lines G holds A, Z, B and C, and snapshotEntries no longer contains B.

The same images in another order already give the better answer today. If C arrives before B, C joins G through A, and B later joins G through C. So the current result depends on scan order, which a user has no reason to expect. Similarity itself is not in question here. Only the moment at which the comparison happens decides whether B is grouped, and I want the two orders to lead to the same membership in this case.

The leftover entry also causes a second effect. Suppose D arrives next and resembles only B. Today no group matches D, the ungrouped walk finds B, and a new group with B and D is created beside G. B and C are similar, yet they now sit in different groups, and this method has no step that would bring them together. With the new lines B is already a member of G when D arrives, so D finds B there and joins G as well.

The fix is to separate searching from placing. The group loop only records the matching group in target and stops as before. The walk over snapshotEntries then runs in every case and collects its matches in similar. After that there is one decision: if target is null and similar is empty, the image stays ungrouped and the method returns an empty list. Otherwise the matches and the image go to one destination, which is either target or a new CacheGroup.

I considered keeping the present shape and copying the ungrouped walk into the branch that handles an existing group. That would work, but it would leave two loops with the same comparison, the same variance check and the same removal. The current gap exists because the two branches do different amounts of work, so a second copy would invite the same drift again. One search that feeds one placement is shorter, and it makes the rule about ungrouped entries hold for both destinations.

One pass over the ungrouped entries is enough for entries that this method placed there itself. An image is added to snapshotEntries only after it has failed to match every entry in that list, so two entries that arrived this way are not similar to each other, provided isSimilar is symmetric and stable, which it probably is. Pulling B into G therefore cannot expose another ungrouped entry that resembles only B. If the snapshot is also filled from elsewhere, that reasoning may not hold, and I do not try to compute a full closure for it.

An image can also resemble members of two existing groups. Today it joins the first of them, and I keep that. Merging the groups would be a larger decision, because each group is created with its own random identifier and has uniqueEntries, which the returned copies share with the snapshot. Code that holds on to a group could be affected if that group disappeared. Moving ungrouped entries has no such cost, because they do not belong to any group yet.

Variance needs care, because more entries now enter an existing group. The present join measures only the image, while the new-group branch also measures each match. Every entry that enters a group should be treated alike, so I measure all matches and then the image, each only when its variance is negative. An entry whose variance is zero or higher keeps its value. The order, matches first and image last, is the one the new-group branch uses today.

I also want the measuring to finish before either list changes. In the present new-group branch the matches are removed from snapshotEntries first, and the image is measured afterwards. If measureVariance threw at that point, the matches would be in no list at all, since the new group has not been inserted yet. Moving removeAll behind the measuring loop avoids this. It matters more now, because joining an existing group can also remove ungrouped entries. An exception still reaches the caller as it does today.

Ordering stays as it is for each destination. An existing group is sorted with ScanItemComparator(1), and a new one with EntryComparator(0). Matches are added before the image, so when there are no matches the joined group gets the same input to the sort as today. The size checks before these two sorts can go, because a target has at least the member that matched, and a new group has at least one match plus the image. A new group still goes in at index 0, and the groups are sorted when there is more than one. Joining a group still does not reorder the group list.

The cost is one extra walk over snapshotEntries for each image that matches a group. An image that matches no group already pays for that walk today, so the worst case for a single image keeps the same order of work. Some additional variance measurements also happen during placement, one for each pulled-in entry without a value. Such an entry would need the same measurement anyway as soon as it entered a group in any other way.

The indexer constructs the task with itself, the entry and the snapshot, and then calls run(). Neither the constructor nor the return type changes. What a caller can notice is that one placement may enlarge an existing group by more than one entry. The returned copies are built from the groups after the move, so they include the pulled-in entries. Code that assumes only the submitted image was added would have to be checked, but since a new group already brings in several entries at once, such an assumption is probably absent.

A test should pin down the example with A, Z, B and C: after C is placed, G holds all four, snapshotEntries lacks B, and the returned copy of G has four entries. It should then place D, which resembles only B, and expect no second group. Further cases should cover a join without ungrouped matches, a new group built from two ungrouped entries, and an image with no match, which must return an empty list and remain ungrouped. If measureVariance can be made to fail, both lists should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Computes a 64-bit perceptual hash for one cached image and places the image among the similarity
  * groups of a shared snapshot. run decodes the image, shrinks it to 16x16 and hashes it with
  * computeHash. Then, holding the indexer's lock, it calls placeInGroups, which changes the
- * snapshot's group list and its list of ungrouped entries. A non-empty result is a new copy of
+ * snapshot's group list and its list of ungrouped entries. Ungrouped entries similar to the image
+ * always go into the same group as the image. A non-empty result is a new copy of
  * every group and means a group changed; an empty result means there was no hash or no match.
  */
 package solreTo
@@ -118,14 +119,15 @@
   }
 
   /**
-   * Adds the image to a group holding a similar entry, or builds a new group from
-   * similar ungrouped entries. Returns copies of all groups if a group changed,
-   * otherwise keeps the image as ungrouped and returns an empty list.
+   * Adds the image and every similar ungrouped entry to the first group holding an entry
+   * similar to the image, or builds a new group from them when no group matches. Returns
+   * copies of all groups if a group changed, otherwise keeps the image as ungrouped and
+   * returns an empty list.
    */
   private fun placeInGroups(): List<CacheGroup> {
     val groups = this.groups.groups
     val snapshotEntries = this.groups.entries
-    var found = false
+    var target: CacheGroup? = null
 
     // Only the first similar member of the first matching group counts, and the image joins that
     // one group.
@@ -133,69 +135,56 @@
       val groupEntries = group.entries
       for (it in groupEntries) {
         if (ImageIndexer.isSimilar(it, image)) {
-          // Variance is measured only when it is negative and only when the entry enters a group.
-          if (image.variance < 0) {
-            ImageIndexer.measureVariance(image)
-          }
-          groupEntries.add(image)
-          found = true
-          if (groupEntries.size > 1) {
-            groupEntries.sortWith(ScanItemComparator(1))
-          }
+          target = group
           break
         }
       }
-      if (found) {
+      if (target != null) {
         break
       }
     }
 
-    if (!found) {
-      var pending: MutableList<CacheEntry?>? = null
-      var similarGroup: CacheGroup? = null
-      // Every similar ungrouped entry moves into one new group, and the moved entries are removed
-      // after the loop so the list is not changed while it is being iterated.
-      for (it in snapshotEntries) {
-        if (ImageIndexer.isSimilar(it, image)) {
-          if (similarGroup == null) {
-            similarGroup = CacheGroup(UUID.randomUUID().toString())
-          }
-          if (it.variance < 0) {
-            ImageIndexer.measureVariance(it)
-          }
-          similarGroup.entries.add(it!!)
-          if (pending == null) {
-            pending = ArrayList<CacheEntry?>()
-          }
-          pending.add(it)
-        }
-      }
-      if (!pending.isNullOrEmpty()) {
-        snapshotEntries.removeAll(pending)
-      }
-      if (similarGroup != null) {
-        if (image.variance < 0) {
-          ImageIndexer.measureVariance(image)
-        }
-        similarGroup.entries.add(image)
-        if (similarGroup.entries.size > 1) {
-          similarGroup.entries.sortWith(EntryComparator(0))
-        }
-        // The new group goes in at the front and is then reordered by GroupComparator when other
-        // groups exist.
-        groups.add(0, similarGroup)
-        found = true
-        if (groups.size > 1) {
-          groups.sortWith(GroupComparator<CacheGroup>())
-        }
-      }
-    }
-
-    if (!found) {
+    // The ungrouped entries are searched even when a group matched, because the image can be the
+    // first group member that one of them resembles. Matches are only collected here, so the list
+    // is not changed while it is being iterated.
+    val similar = ArrayList<CacheEntry>()
+    for (it in snapshotEntries) {
+      if (ImageIndexer.isSimilar(it, image)) {
+        similar.add(it)
+      }
+    }
+
+    if (target == null && similar.isEmpty()) {
       // With no similar entry anywhere, the image waits among the ungrouped entries for later
       // images to match it.
       snapshotEntries.add(image)
       return emptyList()
+    }
+
+    // Variance is measured only when it is negative and only when the entry enters a group. This
+    // happens before any list changes, so a failure here leaves the snapshot as it was.
+    for (entry in similar + image) {
+      if (entry.variance < 0) {
+        ImageIndexer.measureVariance(entry)
+      }
+    }
+
+    // The similar ungrouped entries and the image all move into one group, which is the matching
+    // group if there is one and a new group otherwise.
+    val destination = target ?: CacheGroup(UUID.randomUUID().toString())
+    snapshotEntries.removeAll(similar)
+    destination.entries.addAll(similar)
+    destination.entries.add(image)
+    if (target != null) {
+      destination.entries.sortWith(ScanItemComparator(1))
+    } else {
+      destination.entries.sortWith(EntryComparator(0))
+      // The new group goes in at the front and is then reordered by GroupComparator when other
+      // groups exist.
+      groups.add(0, destination)
+      if (groups.size > 1) {
+        groups.sortWith(GroupComparator<CacheGroup>())
+      }
     }
 
     // Each copy gets a new entries list built from the group's entries, while uniqueEntries stays
